The update dialog can only be told its state or its download progress once it has been created. Setting the download view or a progress value on a dialog that has been constructed but not yet shown crashes with a null pointer, so whoever drives the dialog must time its calls around show(). We want those calls to be accepted at any time after construction, with the latest state and progress visible as soon as the dialog appears. A dialog that is already on screen must keep behaving exactly as it does today, including button texts and the codes reported to the listener.

The class comment states the limitation openly: the views are looked up in onCreate, so updateProgress and setDialogState work only after the dialog has been created. That is an awkward contract. An object that can be constructed, given a listener and then handed a state looks ready for use, yet two of its public methods depend on a lifecycle step that the caller does not perform directly. Nothing in either method signals this until it fails.

The cause is that the dialog has no state of its own. The state argument of setDialogState goes straight into view visibilities, a button text and a fresh click listener, and the argument of updateProgress goes straight into statusText and progressBar. Whatever the dialog currently is lives only in its widgets. Before onCreate there are no widgets, so there is nowhere to put the information and the first dereference throws.

Take updateProgress(45) on a dialog that has not been created. Today the call reaches statusText.setText while statusText is still null and ends in a NullPointerException. With the new lines, 45 goes into lastProgress, viewsReady is false, and the method returns. When onCreate finishes, it finds a value other than NO_PROGRESS and calls renderProgress, so the text becomes the resource prefix followed by "45%" and the bar is set to 45.

setDialogState(0) fails the same way today, at changeList.setVisibility. Afterwards it stores STATE_DOWNLOAD, and onCreate turns that into the hidden notes, the visible status text and bar, and the app_string_42 button text. A click then reports 2, exactly as it does when state 0 is set on a dialog that already exists. The order in which state and progress arrive does not matter, because each is stored separately and only the latest of each is shown.

The program's update manager constructs the dialog, sets a listener on it, and calls setDialogState with 0 and with 1 as well as updateProgress. Those calls have to compile and act as before. Probably they all happen after show() at present, since they would crash otherwise, so the path with existing views is the one I must be most careful not to disturb.

I could leave the class alone and ask callers to order their calls properly, but that only keeps the trap in place. I could also force creation from inside the setters. That would inflate the layout as a side effect of reporting a number, and Dialog.create() is only available from API level 21, while the minimum level this app supports would still have to be checked. Remembering two integers is cheaper and has no such dependency.

Another option is a queue of pending calls replayed in onCreate. It would give the right picture, but intermediate progress values are worthless once a newer one has arrived, and replaying them does pointless work. Holding the current state and the last progress expresses what the dialog needs to know, and it lets the same rendering code serve both the early and the late case.

Once the state is a field, the click listeners no longer need replacing. Today there are three separate anonymous listeners for the start button: the one installed in onCreate that only reports 0, the one for state 0 that reports 2, and the one for state 1 that switches views and reports 0. A single listener can call onStartClicked, which looks at dialogState when the press happens. This also removes a hazard: a listener installed by an early state call could otherwise be overwritten by the default one in onCreate.

The starting situation has to stay distinct from state 1. Before any state is set, a press reports 0 and leaves the notes visible, whereas in state 1 the press swaps to the progress view first. If I used 1 as the default, the first press would behave differently and the button text would be overwritten with app_string_43. So STATE_INITIAL exists, renderState does nothing for it, and the layout appears as inflated.

There is a subtle point in the state 1 press. It shows the progress view, but the button keeps its text and its meaning, so a second press reports 0 again. It is tempting to set dialogState to STATE_DOWNLOAD there, but that would change the reported code to 2 without anyone calling setDialogState(0). I keep the press as a purely visual switch through showDownloadView(true), and dialogState remains STATE_NOTES until the caller says otherwise. The views still change before the listener is called, as they do now.

Values other than 0 and 1 change nothing today, and that has to hold for the stored state as well. If setDialogState(7) overwrote the field, a later press in the download view would fall through to reporting 0 instead of 2. The method therefore returns before storing anything it does not recognise, and an earlier valid state survives, whether or not the views exist yet.

For progress I use -1 as the marker for nothing reported. On a created dialog updateProgress renders whatever it receives, so even a -1 gives the same text as now. Before creation a -1 is simply treated as no progress, which seems reasonable, since there is no meaningful percentage to show. Without the marker, every new dialog would have its status text overwritten with "0%" during creation, replacing whatever the layout supplies.

Placement in onCreate matters. viewsReady becomes true only at the end, after the adapter is attached to changeList, and the stored state is rendered directly afterwards. From then on both public methods draw immediately. Threading is not altered: once the views exist, the methods touch them on the calling thread just as before, so callers still belong on the main thread, and the plain fields are not meant as a handover between threads.

A test should set state 0 and progress 45 before show(), then check the visibilities, the "45%" ending, the bar value and that a press reports 2. It should repeat this with the two calls swapped, and with both made after show(), expecting the same result. Further cases should pin down that an untouched dialog reports 0 without hiding the notes, that state 1 followed by two presses reports 0 twice with the progress view showing, and that an unknown state leaves an earlier one intact.

@@ -1,7 +1,7 @@
 /*
  * Shows a non-cancelable update dialog listing the change notes of a VersionBean, then switches to
- * a progress bar while downloading. The views are looked up in onCreate, so updateProgress and
- * setDialogState work only after the dialog has been created. User choices are reported through
+ * a progress bar while downloading. The views are looked up in onCreate; a state or progress set
+ * before that is kept and shown once the dialog is created. User choices are reported through
  * OnActionListener as integer codes. The start button sends 0 and the close button sends 1. After
  * setDialogState(0), the start button sends 2.
  */
@@ -30,6 +30,17 @@
 public class UpdateDialog extends Dialog {
 
     /**
+     * No state has been set yet, the layout is shown as inflated.
+     */
+    private static final int STATE_INITIAL = -1;
+    private static final int STATE_DOWNLOAD = 0;
+    private static final int STATE_NOTES = 1;
+    /**
+     * No progress has been reported yet.
+     */
+    private static final int NO_PROGRESS = -1;
+
+    /**
      * 状态显示文本
      */
     public TextView statusText = null;
@@ -53,6 +64,16 @@
      */
     public OnActionListener listener = null;
 
+    /**
+     * Last valid state and last progress received, kept so that onCreate can show them.
+     */
+    private int dialogState = STATE_INITIAL;
+    private int lastProgress = NO_PROGRESS;
+    /**
+     * True once onCreate has looked up and filled the views.
+     */
+    private boolean viewsReady = false;
+
     public UpdateDialog(Context context, VersionBean versionBean) {
         super(context, R.style.CommonDialog);
         this.context = context;
@@ -74,47 +95,60 @@
      * @param progress 当前完成的进度值
      */
     public void updateProgress(int progress) {
+        lastProgress = progress;
+        if (viewsReady) {
+            renderProgress();
+        }
+    }
+
+    /**
+     * 设置对话框状态
+     */
+    public void setDialogState(int state) {
+        // Any other state value changes nothing.
+        if (state != STATE_DOWNLOAD && state != STATE_NOTES) {
+            return;
+        }
+        dialogState = state;
+        if (viewsReady) {
+            renderState();
+        }
+    }
+
+    private void renderProgress() {
         // The status text is a resource prefix followed by the percent, for example progress 45
         // shows the prefix then "45%".
-        statusText.setText(context.getString(R.string.app_string_41) + progress + "%");
-        progressBar.setProgress(progress);
-    }
-
-    /**
-     * 设置对话框状态
-     */
-    public void setDialogState(int state) {
-        // State 0 is the download view: notes hidden, progress shown, and the button now reports
-        // code 2.
-        if (state == 0) {
-            changeList.setVisibility(View.GONE);
-            statusText.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
+        statusText.setText(context.getString(R.string.app_string_41) + lastProgress + "%");
+        progressBar.setProgress(lastProgress);
+    }
+
+    private void renderState() {
+        if (dialogState == STATE_DOWNLOAD) {
+            showDownloadView(true);
             startButton.setText(context.getString(R.string.app_string_42));
-            startButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onAction(2);
-                }
-            });
-        }
-        // State 1 returns to the notes view. Pressing the button switches to the progress view
-        // itself before reporting 0. Any other state value changes nothing.
-        if (state == 1) {
-            changeList.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            statusText.setVisibility(View.GONE);
+        } else if (dialogState == STATE_NOTES) {
+            showDownloadView(false);
             startButton.setText(context.getString(R.string.app_string_43));
-            startButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    changeList.setVisibility(View.GONE);
-                    statusText.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    listener.onAction(0);
-                }
-            });
-        }
+        }
+    }
+
+    private void showDownloadView(boolean download) {
+        changeList.setVisibility(download ? View.GONE : View.VISIBLE);
+        statusText.setVisibility(download ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(download ? View.VISIBLE : View.GONE);
+    }
+
+    private void onStartClicked() {
+        if (dialogState == STATE_DOWNLOAD) {
+            listener.onAction(2);
+            return;
+        }
+        // In the notes state the press shows the progress view itself before reporting 0. The
+        // state stays as it is until setDialogState is called.
+        if (dialogState == STATE_NOTES) {
+            showDownloadView(true);
+        }
+        listener.onAction(0);
     }
 
     @Override
@@ -142,12 +176,12 @@
             }
         });
 
-        // This first handler only reports 0 and leaves the notes visible; setDialogState replaces
-        // it.
+        // One handler serves every state. Until a state is set it only reports 0 and leaves the
+        // notes visible.
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onAction(0);
+                onStartClicked();
             }
         });
         // A forced update hides the close button. Since the dialog cannot be cancelled either, the
@@ -169,6 +203,12 @@
         // The adapter always receives a list, possibly empty, never null.
         adapter = new UpdateDialogListAdapter(strings);
         changeList.setAdapter(adapter);
+        // Show whatever state and progress arrived before the views existed.
+        viewsReady = true;
+        renderState();
+        if (lastProgress != NO_PROGRESS) {
+            renderProgress();
+        }
     }
 
     /**
